The row reuse check only confirms that a recycled row drops its old indent. A reused row that kept the previous node's name, bold type or text colour would go unnoticed, and scrolling would show it. Reuse between leaves and inner nodes should be checked for all of these.

The reuse check takes the row built for Transport, hands it back for Genetics and asserts only that the left padding is 0. That catches a stale indent and nothing else. Transport and Genetics are both leaves, so even a style assertion on this pair would prove little: the two nodes call for the same type and colour, and a leftover value would look correct.

The gap matters because style is conditional on the kind of node. Suppose an adapter makes the type bold for an inner node but never sets it back for a leaf. Under the present lines, Transport to Genetics still gives padding 0 and passes. If the same row shows Cell Biology and then Genetics, the type stays bold where normal is expected, and the new assertion fails. The opposite mistake, setting the leaf colour without restoring the title colour, shows up when Transport's row becomes Cell Biology.

I therefore want one row carried through positions 2, 0, 4 and 1: Transport, Cell Biology, Genetics, Membranes. This crosses from leaf to inner node, back to leaf, and to inner node again, so both directions are covered. A single chained row is closer to scrolling than separate pairs, and it lets stale state build up. After each step I compare name, indent, type and colour with the expected arrays for that position. For Membranes the indent must come back to 24 after Genetics had 0, so an indent that is only ever cleared fails too.

The existing padding assertion stays, since it states the 48 to 0 case plainly. A null typeface has to count as normal style, because a text view may report null when no special typeface is set. On reuse, the opening comment speaks only of the old indent, so it has to describe the wider check. The adapter probably sets all of these on every call already, in which case it needs no change, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * A nested JSON concept tree is parsed into SubjectNodes, flattened by
  * HierarchyNodes.fromSubjectNodes, and shown through HierarchyNodeAdapter. The test checks the row
  * order, the indent by depth, bold type for inner nodes against normal type for leaves, the text
- * colour, and that a reused row drops its old indent.
+ * colour, and that a reused row drops its old indent and takes on the name, type and colour of the
+ * node it shows next.
  */
 package com.obvono.learningtools.ui.adapter;
 
@@ -71,5 +72,21 @@
         // Transport's row, indented 48, is reused for Genetics at depth 0, so the adapter must
         // reset the padding and not only set it when it is non-zero.
         assertEquals(0, adapter.getView(4, recycled, parent).getPaddingLeft());
+        // One row goes from the leaf Transport to the inner node Cell Biology, on to the leaf
+        // Genetics and then to the inner node Membranes. Type and colour must follow the node in
+        // both directions, whatever the row showed before.
+        android.view.View reused = null;
+        for (int position : new int[] {2, 0, 4, 1}) {
+            reused = adapter.getView(position, reused, parent);
+            TextView name = reused.findViewById(R.id.hierarchy_node_name);
+            assertEquals(names[position], name.getText().toString());
+            assertEquals(depths[position] * 24, reused.getPaddingLeft());
+            // As above, a null typeface is taken as normal style.
+            Typeface typeface = name.getTypeface();
+            assertEquals(leaves[position] ? Typeface.NORMAL : Typeface.BOLD,
+                    typeface == null ? Typeface.NORMAL : typeface.getStyle());
+            assertEquals(ContextCompat.getColor(context, leaves[position] ? R.color.ListItemDetailText : R.color.ListItemTitleText),
+                    name.getCurrentTextColor());
+        }
     }
 }
